Tapping the pause screen drops the player straight back into a running game. The moment the finger lifts, the overlay disappears and play resumes, so there is no time to get ready. A second tap can also land on the board before the player has even seen it. The pause screen should instead count down visibly, three seconds, before play continues, and ignore further taps while it counts. The next time the game is paused, the screen should show its usual "Game Paused! Click to resume." message again.

Today the overlay's own listener claims every touch in `touchDown` by returning true. In `touchUp` it runs four calls back to back: `game.displayAdvertisement()`, then `parent.hidePauseOverlay()`, `parent.restoreLetters()` and `parent.resumeGame()`. All of this happens inside one input event, so the game is live again in the same frame the finger lifts. In a word game where letters are presumably falling or a clock is running, that is abrupt. The player's eyes are on the chalkboard text, not on the board, when play starts.

I want the tap to start a countdown rather than resume directly. The chalkboard label already sits in the middle of the screen and is the natural place to show it. It should read "Resuming in 3...", then "Resuming in 2...", then "Resuming in 1...", each for one second. Only after that does the overlay hand control back to the parent. The overlay stays up the whole time, so the dimmed fill and the listener keep swallowing touches and nothing reaches the board early.

For timing I use scene2d actions, since the overlay is a `Group` and can run them itself. A `SequenceAction` built in a loop holds, for each remaining second, an `Actions.run` that sets the label text and an `Actions.delay(1f)`. A final `Actions.run` finishes the resume. Counting frames in an overridden `act` or scheduling a timer outside scene2d would also work. But a timer would fire off the render thread and call into the parent from there, and a hand-written delta counter duplicates what the action system already does. Building the sequence from a `RESUME_COUNTDOWN_SECONDS` constant keeps the length in one place.

Changing the label text exposes a small flaw. The label is centred once in the constructor from its initial `getWidth()`. If only `setText` is called, the width stays at the old value and "Resuming in 3..." would sit off-centre. So I move the text change and centring into one private helper. It sets the text, calls `pack()` so the label takes its new preferred size, and repositions it with the same half-width centring and the same 10-unit downward offset as now. The constructor uses this helper too, so the initial placement comes out exactly as before. The message itself moves into a constant, because it has to be restored later.

Re-entry matters. Without a guard, a second tap during the countdown would stack another sequence on the group. The parent would then be asked to hide, restore and resume twice. A `resuming` flag makes `touchUp` return at once while a countdown is running. `touchDown` still returns true, so those extra taps are consumed rather than passed on.

Resetting state is the other edge. I don't want to depend on how `hidePauseOverlay` hides the overlay, whether by removing it from the stage or by toggling visibility. So the finishing step clears `resuming` and puts the original pause message back on the label before it calls the parent. When the same `PauseOverlay` instance is shown again, it is already in its first state. It is probably reused, since the parent builds it once with `new PauseOverlay(game, this)`.

The advertisement stays at the moment of the tap, ahead of the countdown. The order "advertisement, then hide, restore, resume" stays the same. Showing the ad at the end would throw an interruption at the player exactly when play restarts, which defeats the purpose. The header comment describes the release behaviour, so I update it to mention the countdown and the ignored taps. The parent calls still run in their existing order.

One dependency has to be checked: actions only advance when the stage's `act` runs. The overlay already receives input while paused, so the parent probably still acts the stage during a pause. If it skipped `act` while paused, the countdown would freeze on "Resuming in 3...". That should be confirmed in `GameStageScreen`'s render path.

Take a tap released at time t. Today `hidePauseOverlay`, `restoreLetters` and `resumeGame` all run at t. After the change, the label shows "Resuming in 3..." at t, "Resuming in 2..." at t+1 and "Resuming in 1..." at t+2. At t+3 the label reverts to "Game Paused! Click to resume." and the three parent calls run. A second tap released at t+1.5 is consumed and ignored, and the parent calls still run only once. A test should pin down a few things. First, exactly one set of parent calls follows any number of taps within the countdown. Second, stepping `act` by one-second deltas yields the three texts in order. Third, the label's x position equals `GAME_WIDTH/2 - width/2` for each text.

@@ -1,14 +1,17 @@
 /*
  * Draws a pause layer for GameStageScreen: a black fill across the whole world at 75% opacity,
  * with a chalkboard and resume message centred over it. The group's own listener receives taps
- * anywhere on its children. On release it shows an advertisement, then calls the parent to hide
- * this overlay, restore the letters and resume the game, in that order.
+ * anywhere on its children. On release it shows an advertisement and counts down on the chalkboard
+ * before calling the parent to hide this overlay, restore the letters and resume the game, in that
+ * order. Taps during the countdown are swallowed and ignored.
  */
 package com.renmelio.WordCrusher;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -22,6 +25,12 @@
 	private Image chalkboardLeft;
 	private Image chalkboardRight;
 	private Label pauseText;
+	
+	private static final String PAUSE_MESSAGE = "Game Paused! Click to resume.";
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	
+	// True while the resume countdown is running, so repeated taps don't start another one.
+	private boolean resuming = false;
 	
 	
 	PauseOverlay(WordCrusher wordCrusher, GameStageScreen parentScreen) {
@@ -49,9 +58,8 @@
 		chalkboardRight.setPosition(game.GAME_WIDTH -chalkboardRight.getWidth(), game.GAME_HEIGHT/2 -chalkboardRight.getHeight()/2);
 		addActor(chalkboardRight);
 		
-		pauseText = new Label("Game Paused! Click to resume.", game.lightStyle);
-		// The text is centred, then moved 10 units down.
-		pauseText.setPosition(game.GAME_WIDTH/2 -pauseText.getWidth()/2, game.GAME_HEIGHT/2 -pauseText.getHeight()/2 -10);
+		pauseText = new Label(PAUSE_MESSAGE, game.lightStyle);
+		setPauseText(PAUSE_MESSAGE);
 		addActor(pauseText);
 		
 		addListener(new InputListener() {
@@ -62,13 +70,53 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (resuming) {
+					return;
+				}
+				resuming = true;
+				
 				game.displayAdvertisement();
-				
-				parent.hidePauseOverlay();
-				parent.restoreLetters();
-				parent.resumeGame();
+				startResumeCountdown();
 			}
 		});
 	}
 	
+	private void setPauseText(String text) {
+		pauseText.setText(text);
+		pauseText.pack();
+		// The text is centred, then moved 10 units down.
+		pauseText.setPosition(game.GAME_WIDTH/2 -pauseText.getWidth()/2, game.GAME_HEIGHT/2 -pauseText.getHeight()/2 -10);
+	}
+	
+	private void startResumeCountdown() {
+		SequenceAction countdown = Actions.sequence();
+		for (int i = RESUME_COUNTDOWN_SECONDS; i > 0; i--) {
+			final int secondsLeft = i;
+			countdown.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					setPauseText("Resuming in " + secondsLeft + "...");
+				}
+			}));
+			countdown.addAction(Actions.delay(1f));
+		}
+		countdown.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishResume();
+			}
+		}));
+		addAction(countdown);
+	}
+	
+	private void finishResume() {
+		// Reset first so the overlay is ready the next time the game is paused.
+		resuming = false;
+		setPauseText(PAUSE_MESSAGE);
+		
+		parent.hidePauseOverlay();
+		parent.restoreLetters();
+		parent.resumeGame();
+	}
+	
 }
